A playlist response can carry entries that yield no track and still name a next page. Today such a response leaves the track list with nothing new and no status row, so a gap in the playlist looks like its end, although more tracks may follow. When that happens, the presenter should go on to the next page by itself, showing its usual reload row, until tracks arrive or there are no more pages. The number of automatic requests in a row must be limited, and an explicit request must still work after that limit.

The gap is in `onResponse`. It walks the entries of the `PlaylistResponse`, keeps those whose `bitField0` has the lowest bit set, passes the resulting commands to `itemsList.addAll` and records the continuations. It never asks whether the walk produced anything. A page full of entries without that bit goes through exactly the same steps as a page full of tracks.

What the user then sees is misleading. By the time the entries are read, the status row is gone, since `currentItem` has been set to null, and `clearContent` has run. An empty list goes to `addAll`, the continuations are stored, and the method ends. The list holds no new track and no row saying that more is on the way, even though the presenter knows of a next page.

Another load then depends on somebody calling for one. I infer that such calls mostly come from scrolling or from a row coming into view, and an empty page changes neither. The first page is the worst case: the panel probably looks like an empty playlist. `PlaylistPanelController` holds this presenter in its public `panelHost` field, but I would not put the remedy there, because only the presenter knows that a page yielded nothing.

So the decision belongs at the end of `onResponse`, once the continuations are recorded. If the page gave no track and `hasContinuation(ContinuationType.NEXT)` holds, the presenter calls `loadContinuation(ContinuationType.NEXT)`. I prefer that to calling the base class directly, because the class's opening comment says that requesting the next page shows a reload row before the load is handed over. The automatic request therefore looks to the user like any other page load.

I could instead leave an idle row at the bottom and wait for a tap. That makes the user step through pages that hold nothing for them, and the states in view here are a reload and an error, neither of which means "press for more". Following the continuation is what the user would do anyway, so the presenter may as well do it.

An automatic follow-up needs a bound. A server that keeps answering with empty pages, or keeps handing back the same continuation, would otherwise keep the presenter requesting for ever. I settle on five automatic requests in a row, held in `MAX_EMPTY_PAGE_REQUESTS`. The number is a judgement: enough to cross a plausible gap, small enough that a misbehaving response costs little.

The count lives in `emptyPageRequests`, and the rule for it is that it returns to zero whenever a run ends. A run ends with a page that has tracks, a page with no next continuation, a null response, an error, or the limit itself. I considered resetting it on every outside request instead, but a request arriving in the middle of a run would then renew the allowance and weaken the bound. Tying the reset to the end of the run avoids that.

Take a response with three entries whose `bitField0` values are 0, 2 and 4, plus a next continuation. None has the lowest bit, so the present code passes an empty list to `addAll`, stores the continuation and stops. With the new behaviour the same empty list is passed and the same continuation stored, then `emptyPageRequests` goes from 0 to 1 and the next page is requested. If that page has entries with values 1 and 3, both commands are added and the count returns to 0.

Now take a playlist where every response is empty and names another page. Today there is one response and then silence. Under the new rule the first five empty responses each send a request, raising the count to 5. The sixth finds the count at the limit, sets it back to 0 and sends nothing. Its continuation is already recorded, so a later explicit `requestNextPage` has something to load and starts with the full allowance.

Order matters inside the method. The follow-up has to be the last step, after `setContinuations`, since it relies on the new continuation and may start a load whose answer changes the list again. The count also has to go up before the request goes out. If an answer arrives before `loadContinuation` returns, the nested `onResponse` then sees the right number, and the limit bounds the nesting as well.

Starting a load from inside a response callback is the one thing I want to check against the base class. The presenter's `onResponse` calls the base version before it touches the list, so the bookkeeping for the finished request is probably complete by then. If the base class turns out to refuse a request at that moment, the follow-up would have to be posted instead, but the rule for when to send it would stay the same.

Failures need little. `onError` already turns the status row into an error item carrying the failing continuation, and that is the right outcome for a failed automatic request too. It only has to end the run, which I do before the base class handles the error, so that a retry started from there gets a fresh allowance. `setItems` hands in continuations from outside, which I treat as a new starting point, so it resets the count as well.

I also move the walk over the entries into a helper, `collectTracks`. `onResponse` now has to fill the list, record continuations and decide about the follow-up, and that sequence reads better without the loop in the middle. The selection stays as it is: the same bit test, and the same default `TrackCommand` for a flagged entry whose command is null. Such an entry counts as a track, so a page made only of those is not empty.

Tests should pin down the cases where the behaviour divides. An empty page with a next continuation sends exactly one request and shows the reload row; an empty page without one sends none; a page with tracks sends none even when more pages exist. A chain of empty pages stops after five automatic requests, and an explicit request afterwards starts a new run. An error in the middle of a run shows the error row and resets the count.

@@ -4,6 +4,10 @@
  * flagged entry's track command and records the response's continuations. Requesting the next page
  * shows a reload row and then hands the load to the base class, and a failed load swaps in an
  * error row. The status row is tracked in currentItem so it can be replaced or removed.
+ *
+ * A response that yields no track but names a next page is followed by a request for that page, so
+ * that a gap in the playlist does not look like its end. MAX_EMPTY_PAGE_REQUESTS limits how many
+ * such requests go out in a row.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 import com.google.protobuf.GeneratedExtension;
 
 public final class PlaylistTrackPresenter extends EndpointModel implements NextPageRequester {
+    /**
+     * How many next pages are requested automatically in a row while responses yield no track. The
+     * limit keeps a server that only returns empty pages from being asked for ever.
+     */
+    private static final int MAX_EMPTY_PAGE_REQUESTS = 5;
+
     private final ErrorReporter2 itemFactory;
     private final ObservableList items;
     /**
@@ -21,6 +31,11 @@
      * the list in step.
      */
     private ItemModel3 currentItem;
+    /**
+     * Automatic requests sent in the current run of empty pages; back to 0 whenever a run ends,
+     * whether by tracks, by the last page, by an error or by the limit.
+     */
+    private int emptyPageRequests;
 
     public PlaylistTrackPresenter(ParentHost host, EventBus2 eventBus, Object endpoint, ErrorReporter2 itemFactory, ClickTracker clickTracker, ObservableList items) {
         super(host, eventBus, endpoint, itemFactory, clickTracker);
@@ -48,6 +63,26 @@
         currentItem = itemModel;
     }
 
+    /**
+     * Returns the track commands that a response contributes to the list, in entry order; empty
+     * when no entry is flagged.
+     */
+    private static ArrayList collectTracks(PlaylistResponse playlistResponse) {
+        ArrayList arrayList = new ArrayList();
+        for (PanelContentItem panelContentItem : (Iterable<PanelContentItem>) playlistResponse.entries) {
+            // Only entries with bit 1 set contribute, and a set bit with a null command still adds
+            // the default instance.
+            if ((panelContentItem.bitField0 & 1) != 0) {
+                TrackCommand trackCommand = panelContentItem.command;
+                if (trackCommand == null) {
+                    trackCommand = TrackCommand.defaultInstance;
+                }
+                arrayList.add(trackCommand);
+            }
+        }
+        return arrayList;
+    }
+
     private void loadNextPage(StateItem stateItem) {
         // With no next continuation there is nothing more to load, so the status row is removed
         // rather than updated.
@@ -66,7 +101,28 @@
         updateCurrent(itemModel);
     }
 
+    /**
+     * Requests the next page when the response just handled yielded no track. Expects that
+     * response's continuations to be recorded already.
+     */
+    private void followEmptyPage(boolean empty) {
+        // Tracks, the last page or the limit end the run. At the limit the continuation stays
+        // recorded, so a later requestNextPage carries on from here with a fresh allowance.
+        if (!empty
+                || !hasContinuation(ContinuationType.NEXT)
+                || emptyPageRequests >= MAX_EMPTY_PAGE_REQUESTS) {
+            emptyPageRequests = 0;
+            return;
+        }
+        // Counted before the request goes out, because its response may arrive before
+        // loadContinuation returns.
+        emptyPageRequests++;
+        loadContinuation(ContinuationType.NEXT);
+    }
+
     public final void setItems(List list) {
+        // Continuations handed in from outside are a new starting point.
+        emptyPageRequests = 0;
         super.setContinuations(list);
     }
 
@@ -89,6 +145,8 @@
 
     @Override
     protected final void onError(IoError ioError, Continuation continuation) {
+        // A failure ends the run of empty pages, so a retry starts with a fresh allowance.
+        emptyPageRequests = 0;
         super.onError(ioError, continuation);
         // After the base class handles the error, the status row becomes an error item carrying
         // the wrapped error and the failing continuation.
@@ -116,23 +174,17 @@
         }
         clearContent();
         if (playlistResponse == null) {
+            // Without a playlist there is no next page to follow, so the run ends here.
+            emptyPageRequests = 0;
             return;
         }
         ItemsList itemsList = items;
-        ArrayList arrayList = new ArrayList();
-        for (PanelContentItem panelContentItem : (Iterable<PanelContentItem>) playlistResponse.entries) {
-            // Only entries with bit 1 set contribute, and a set bit with a null command still adds
-            // the default instance.
-            if ((panelContentItem.bitField0 & 1) != 0) {
-                TrackCommand trackCommand = panelContentItem.command;
-                if (trackCommand == null) {
-                    trackCommand = TrackCommand.defaultInstance;
-                }
-                arrayList.add(trackCommand);
-            }
-        }
+        ArrayList arrayList = collectTracks(playlistResponse);
         itemsList.addAll(arrayList);
         setContinuations(ResponseUtils.continuationsOf(playlistResponse));
+        // Comes last, because it may start a load whose response changes both the list and the
+        // continuations.
+        followEmptyPage(arrayList.isEmpty());
     }
 
     @Override
